The hometown picker test covers only one journey: from the detected city back to the countries, then down to a city in another country and saved. The side index is only checked for a touch at its bottom edge, so it is never shown to bring the list back to the top. Leaving the picker without choosing anything is not covered either, so a stray save or a changed editor label on cancel would go unnoticed. Both paths should be pinned down. The shared steps for opening the picker and backing to the countries should not be copied into every case.

The single test in this class does everything inline. It builds `UserInfoEditActivity` and waits for `ipLocation`. It clicks `tvHometown`, builds `SelectCountryOrCityActivity` from the next started intent, and waits for `level == 3` and the "China > Beijing" title. Then it sends two raw `onKeyDown` back events, with a wait on `provinceList` between them, and waits for `sideBar` to become visible. The later index touch is built by hand from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. Each back is the same long `select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line, and it appears three times.

That is fine for one journey, but it leaves two behaviours of the picker unchecked. The side index is only touched one pixel above its bottom edge. That proves it can scroll the list away from position 0, but it says nothing about moving back toward the top. An index that only ever scrolls down, or that maps every touch to the last entry, would pass today. The other gap is cancelling. Nothing checks what happens when the user backs all the way out of the country list. The saved `hometown_city_iso_code` and the editor's label should be exactly what they were. A picker that reported a default or half-chosen place on the way out would not be caught.

I want two new cases next to the existing one. They share almost all of their setup with it, so copying the opening twenty lines twice would triple the noise. I will pull the shared steps into small static helpers in the class. `openPicker` does the wait for the IP location, the click, the activity build, and the wait for level 3 with its title check, then returns the picker. `back` sends one back key. `toCountries` does the two backs with the `provinceList` wait between them, waits for the index to show, and returns it. `touch` sends a down event to the index at x 1 and a given height.

The existing test then uses these helpers and keeps every assertion it has. It still checks the title, the visible index, the scroll past 0, the three taps, the "US-CA-3" code on the server and the "San Diego, United States" label. Its comments move with the steps into the helpers. "First back goes to provinces" and "Opens three levels deep" still describe what the helpers do, so they stay true.

I considered putting the top-of-index touch into the existing journey, right after the scroll check. That would change what the list shows before `tap(screen, "United States")`. The tap would then depend on the index bringing the list back, which mixes two concerns in one failure. A separate case keeps the first test as it is and makes the failing behaviour obvious from the test name.

The first new case opens the picker and goes to the countries. It touches the index at `index.getHeight() - 1` and waits until `findFirstVisibleItemPosition() > 0`, as the existing test does. Then it touches at y 1, one pixel below the top edge, and waits until the first visible position is 0 again. It also asserts that `level` is still 1, so the index never navigates, it only scrolls. As an example, take the 240 dp high screen where the country list is longer than the view. The bottom touch leaves the first visible position somewhere above 0. Under the present test nothing follows that. Under the new case the y 1 touch must bring it back to exactly 0. Casting `select.level` to int is safe there, because `toCountries` only returns after the index is shown, and the existing test relies on `level` being set by then as well.

The second new case opens the picker and goes to the countries. It waits for level 1 and sends a third back, which should leave the picker from the top level, and waits for `isFinishing()`. Before it starts navigating, it records the editor's label and the server's hometown code. It records the label after `openPicker` returns, because by then the IP location has arrived and the label has probably settled. After the picker finishes, both values must be unchanged.

The server field may well be absent for a freshly logged-in user. So I compare `String.valueOf(onServer.get(...))` before and after rather than calling `getAsString()`, which would fail on a missing member. For a user with no hometown, both sides read "null" and the check holds. If the picker wrongly saved, say, the detected Beijing city on the way out, the after value would be a code string and the assertion would fail. `onServer` is the store's own object for the user, as the existing test already assumes when it reads the saved code after finishing, so later saves show up in it.

One thing I still have to check is that back at level 1 really finishes the activity rather than being swallowed. The key handling is probably level-driven, given how the existing backs step from 3 to 2 to 1. If it behaved differently, the new case would stall in `until`, which is an honest failure rather than a false pass.

No new imports are needed. `SystemClock`, `MotionEvent`, `KeyEvent`, `View`, `Robolectric`, `shadowOf`, `until`, `tap` and the asserts are all imported already. The helpers are private and static, so nothing outside the class can depend on them. The header comment gains a sentence for the two new cases so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * detected location, and two backs reach the country list and its side index. A touch at the
  * bottom of the index scrolls the list, then taps go down from country to province to city. The
  * city's ISO code must reach the server, and the editor must show the city and country. The small
- * 320×240 dp screen gives the index a list longer than the view to scroll.
+ * 320×240 dp screen gives the index a list longer than the view to scroll. Two more cases check that
+ * a touch at the top of the index brings the list back to its first country, and that backing out of
+ * the country list leaves the saved hometown and the editor's label as they were.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
@@ -54,32 +56,19 @@
     @Test
     public void theHometownIsPickedFromTheListsAndSaved() throws Exception {
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        // The hometown screen is opened only after the editor has its IP location.
-        until(() -> edit.ipLocation != null);
-        edit.binding.tvHometown.performClick();
-        SelectCountryOrCityActivity select = Robolectric.buildActivity(SelectCountryOrCityActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        SelectCountryOrCityActivity select = openPicker(edit);
         View screen = select.getWindow().getDecorView();
-        // Opens three levels deep, at the city list for the detected place.
-        until(() -> select.level != null && select.level == 3);
-        assertEquals("China > Beijing", ((android.widget.TextView) select.binding.titleView).getText().toString());
 
-        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // First back goes to provinces; wait for them before the second back.
-        until(() -> select.provinceList != null);
-        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View index = (View) select.binding.sideBar;
-        until(() -> index.getVisibility() == View.VISIBLE);
+        View index = toCountries(select);
         assertEquals(View.VISIBLE, index.getVisibility());
         tap(screen, "China");
         // China's provinces come from the server: back only once they show, or they land on the countries.
         until(() -> select.level == 2);
-        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(select);
         until(() -> select.level == 1);
-        long now = SystemClock.uptimeMillis();
-        // A down event one pixel above the index's bottom edge, at x 1, picks its last entry and
+        // A down event one pixel above the index's bottom edge picks its last entry and
         // scrolls the list away from the top.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, index.getHeight() - 1, 0));
+        touch(index, index.getHeight() - 1);
         // Some position past 0 proves the list scrolled.
         until(() -> select.layoutManager.findFirstVisibleItemPosition() > 0);
         assertTrue(select.layoutManager.findFirstVisibleItemPosition() > 0);
@@ -95,4 +84,68 @@
         until(() -> "San Diego, United States".contentEquals(edit.binding.tvHometown.getText()));
         assertEquals("San Diego, United States", edit.binding.tvHometown.getText().toString());
     }
+
+    @Test
+    public void theTopOfTheIndexScrollsBackToTheFirstCountry() throws Exception {
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        SelectCountryOrCityActivity select = openPicker(edit);
+        View index = toCountries(select);
+        touch(index, index.getHeight() - 1);
+        until(() -> select.layoutManager.findFirstVisibleItemPosition() > 0);
+        // A down event one pixel below the index's top edge picks its first entry.
+        touch(index, 1);
+        until(() -> select.layoutManager.findFirstVisibleItemPosition() == 0);
+        assertEquals(0, select.layoutManager.findFirstVisibleItemPosition());
+        // The index only scrolls: the picker stays on the countries.
+        assertEquals(1, (int) select.level);
+    }
+
+    @Test
+    public void backingOutOfTheCountriesKeepsTheHometown() throws Exception {
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        SelectCountryOrCityActivity select = openPicker(edit);
+        String shown = edit.binding.tvHometown.getText().toString();
+        String saved = String.valueOf(onServer.get("hometown_city_iso_code"));
+        toCountries(select);
+        until(() -> select.level == 1);
+        // A third back, from the country list, leaves the picker without a choice.
+        back(select);
+        until(() -> select.isFinishing());
+        assertEquals(saved, String.valueOf(onServer.get("hometown_city_iso_code")));
+        assertEquals(shown, edit.binding.tvHometown.getText().toString());
+    }
+
+    /** Opens the picker from the editor and waits for the city list of the detected place. */
+    private static SelectCountryOrCityActivity openPicker(UserInfoEditActivity edit) throws Exception {
+        // The hometown screen is opened only after the editor has its IP location.
+        until(() -> edit.ipLocation != null);
+        edit.binding.tvHometown.performClick();
+        SelectCountryOrCityActivity select = Robolectric.buildActivity(SelectCountryOrCityActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        // Opens three levels deep, at the city list for the detected place.
+        until(() -> select.level != null && select.level == 3);
+        assertEquals("China > Beijing", ((android.widget.TextView) select.binding.titleView).getText().toString());
+        return select;
+    }
+
+    private static void back(SelectCountryOrCityActivity select) {
+        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Backs from the opening city list to the countries and returns the side index once it shows. */
+    private static View toCountries(SelectCountryOrCityActivity select) throws Exception {
+        back(select);
+        // First back goes to provinces; wait for them before the second back.
+        until(() -> select.provinceList != null);
+        back(select);
+        View index = (View) select.binding.sideBar;
+        until(() -> index.getVisibility() == View.VISIBLE);
+        return index;
+    }
+
+    /** Sends a down event to the side index at x 1 and the given height. */
+    private static void touch(View index, float y) {
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
 }
